A cached trip entry that cannot be turned into trip data is still announced as a successful cache load, with nothing inside it. Treat such an entry like a missing one, so that screens are never told a timeline is ready when there is none to show.

Today sendCacheDataEvent looks up the string stored under CACHE_PREFIX + tripId and only asks whether that string is non-null. If it is, a TripDataResult is built with resultStatus 7, whatever GsonPolylineParser.parseDataClass returned. The comment above the check admits this: a posted result comes out even when the parsed data is null. Status 7 therefore means "there was some text in the cache", not "there is a trip to show", and a subscriber that trusts the status probably goes on to read fields of a null tripData.

The condition that matters is whether parsing gave data, so I keep the null check on json around the parse alone and build the result under a second check on data. I could keep posting and leave every subscriber to test tripData, but that spreads one rule over all the receivers. The method already has a way to say the cache is of no use: return null and post nothing. An unusable entry belongs in that same outcome. Inventing another status number would be worse, since receivers would have to learn it.

Take tripId "42" with an entry holding an empty string, which the parser probably turns into null. Under the present lines json is non-null, so a result with status 7 and a null tripData goes out and is returned. Under the new lines data stays null, no result is built, and the method returns null. With an entry that parses, the result still carries that data and status 7, and with no entry at all the answer is still null.

The caller-facing difference is that null can now come back although an entry exists. Callers probably read null as a cache miss already, but that still has to be checked. I leave the bad entry in place, and a parser that throws still throws. The class comment should state the rule too. A test should pin down the missing, unparseable and valid entries, checking both the return value and whether an event is posted.

@@ -3,8 +3,8 @@
  * loads that trip's detail from the network, a DataCache entry or an offline timeline file. The
  * three getModel factories fill it from a list item, a sample trip or an experienced trip. Network
  * handling is left to TripDetailCallback. The cache and offline paths parse with
- * GsonPolylineParser and post a TripDataResult with status 7 or 8, and sendNoNetEvent posts one
- * with status 3.
+ * GsonPolylineParser and, only when that yields trip data, post a TripDataResult with status 7 or
+ * 8; otherwise they post nothing and return null. sendNoNetEvent posts one with status 3.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -165,16 +165,23 @@
         this.experiencedTripModel = in.readParcelable(CommonTripModel.class.getClassLoader());
     }
 
+    /**
+     * Returns null without posting when the cache has no entry for this trip, or when the entry
+     * does not parse to trip data.
+     */
     @Override
     public TripDataResult sendCacheDataEvent(Context context) {
         DataCache cache = DataCache.get(context);
         String json = cache.getAsString(CACHE_PREFIX + tripId);
         TripDataResult tripData = null;
         TripDetail.DataClass data = null;
-        // Any non-null cached string produces a posted result, even if parseDataClass returns null
-        // data; a missing entry returns null without posting.
         if (json != null) {
             data = GsonPolylineParser.parseDataClass(json);
+        }
+
+        // Status 7 tells receivers that a trip is ready to show, so an entry that gave no data
+        // counts as a cache miss.
+        if (data != null) {
             tripData = new TripDataResult();
             tripData.tripData = data;
             tripData.resultStatus = 7;
